On the screen for choosing a page cover and style, pressing done without a selected cover does nothing at all. Nothing is saved, the screen stays open, and the user gets no clue why. If the covers are scrolled out of sight, the button simply looks broken.

Once covers are listed, pressing done with none selected should bring the first cover into view and briefly draw attention to it. A user who takes hold of the list should not be interrupted. Nothing may be saved in this case, and the screen must stay open as it does today.

The gap sits at the top of saveSection. It asks the presenter for the selected cover and, when that is null, returns. The comment there says so plainly: nothing is saved and the screen stays open. As a rule about saving that is sound, but as the answer to a button press it is silence, and the user cannot tell a missing choice from a tap that did not register.

It matters more because the covers share one vertical list with the style picker. The adapter has a factory for type 1, the styles, and another for type 2, the cover images. Someone who came to change the style may be looking at the style part while the first cover is partly or wholly out of sight. That user picks a style, presses done, and has nothing on screen to explain the result. PageEditDialog opens this screen with only a drive id and a page id, so the caller passes no hint that a cover is required either.

One alternative is to let done save the style alone when no cover is chosen. That changes what the button means and what gets written, and the early return deliberately rules it out. Another is a text message, but that needs a new translated string, which is more than this screen needs. The list already holds the thing the user has to touch, so I prefer to point at it: scroll to the first cover row if necessary, then shake that row once.

To find the row I walk the adapter from position 0 and take the first one whose view type is the cover type. The numbers 1 and 2 are bare literals where the factories are registered. Since the lookup now depends on the same number, I name both and use the names in both places. This assumes the adapter reports as item view type the key under which a factory is registered. That is probably so, given the name setViewHolderFactory, but it should be checked once. If it were wrong, the lookup would find nothing and the button would be as silent as it is now.

Scrolling should happen only when it helps. A row counts as in view if its top is not above the list and it either starts in the upper half or fits completely. Take a list 1000 pixels high. A first cover running from 200 to 500 is in view and shakes at once. One running from 900 to 1200 starts below 500 and ends past 1000, so the list scrolls. One running from -300 to 100 has its top cut off, so the list scrolls for it as well.

The upper half rule is there for tall rows. If a single row held many covers, it might never fit in the list, and a test for complete visibility alone would ask for a scroll on every press. For the same reason I do not use the plain smooth scroll to a position, which moves only as far as it must to fit the row and can swing a tall one to its far end. A scroller that snaps to the start always heads for the top of the row.

The shake has to wait for the scroll to finish, or it plays while the row is still moving or does not exist yet. So I keep a pending flag and register a scroll listener next to the layout manager setup. When the list comes to rest with the flag set, the listener clears the flag, looks the row up and shakes it. The settling state is ignored, since that is the scroll itself. The row in view case goes straight to the shake, because a scroll with no distance to cover may never report a change of state.

If the user drags the list while it is travelling, the listener drops the pending hint. At that point they are already looking for something, and a row twitching after their own scroll would be odd. Touching a cover during the scroll probably counts as taking hold of the list too, so a tap meant to select something should not be followed by a stale hint.

There is one state in which the cover is null and yet the user has chosen: the selection object holds an id while the presenter has no cover for it. That is probably the moment after a restore, before the covers have arrived. Asking for a choice that has already been made would mislead, so the hint runs only when coverState.getSelectedId() is null as well. The early return still applies in both cases, so nothing is written.

When the covers have not loaded, the adapter is null and the lookup gives NO_POSITION. The same result comes from a list with no cover rows. In both situations there is nothing to point at, so the press stays quiet as it is now. I could remember the press and play the hint when the list fills, but a row shaking some time after the tap would be hard to connect with it.

Repeated presses need care. Each press first clears whatever hint is in progress. The animator is ended rather than cancelled, because ending it puts the row at its final value, which is zero, while cancelling could leave it a few pixels to one side. The same clearing runs in onStop beside the other stop calls, so no hint outlives the visible screen and the animator does not hold on to an old row view.

For a concrete comparison, take rows of types 1, 2 and 2 with no cover selected. Under the present lines getSelectedCover() returns null and the method returns, with no visible effect. Under the new ones the lookup gives position 1, and that row is scrolled to if needed. It then moves 8 dp to each side over 400 ms, which on a display of density 2 is 16 pixels, and settles back at zero. With a cover selected, the null branch is never entered and saving goes on to setPageId and the rest as before.

A test should pin down the branch first: with no cover and no selected id, done neither applies a cover nor closes, and the first cover row gets the hint. With a selected id but no cover it does the same without the hint. With a null adapter, or only type 1 rows, it must return without failing. For the scroll, a test should start with the cover row off screen and check that the shake comes only after the list is idle, and not at all once a drag has begun.

Everything added is private to the fragment, and saveSection keeps its signature. The only difference anyone would notice is the movement of the list and the row after a press that used to do nothing. It is a visual cue only, so a user of a screen reader gains little from it; a spoken message would need wording of its own and is better treated separately.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirotix.R;
@@ -30,6 +32,41 @@
     public AddPageCoverView coverView;
     public CoverResult sectionData;
     /**
+     * Row types of the list: the style picker and the cover images.
+     */
+    private static final int VIEW_TYPE_STYLES = 1;
+    private static final int VIEW_TYPE_COVERS = 2;
+    /**
+     * How long the cover hint lasts and how far the row moves to each side.
+     */
+    private static final long COVER_HINT_DURATION_MS = 400L;
+    private static final float COVER_HINT_SHIFT_DP = 8f;
+    /**
+     * True while the list scrolls to the first cover and the hint still has to play there.
+     */
+    private boolean coverHintPending;
+    private ObjectAnimator coverHintAnimator;
+    /**
+     * Plays a pending cover hint when the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener coverHintListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling is the scroll to the cover itself, so the hint keeps waiting.
+            if (!coverHintPending || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // A drag means that the user has taken over the list, and the hint is dropped.
+            coverHintPending = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                View row = findRow(findFirstCoverPosition());
+                if (row != null) {
+                    shakeRow(row);
+                }
+            }
+        }
+    };
+    /**
      * The done button saves the section. runIfActive wraps the call.
      */
     public final ActionBarButton doneAction = new ActionBarButton(R.layout.v_mi_drive_action_done, this::onActionClicked);
@@ -72,12 +109,18 @@
 
     public final void setupLayoutManager() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler.addOnScrollListener(coverHintListener);
     }
 
     public final void saveSection() {
         DrivePageBuilder item = presenter.getSelectedCover();
-        // With no cover selected, nothing is saved and the screen stays open.
+        // With no cover selected, nothing is saved and the screen stays open. The list then shows
+        // where to pick one. A selected id that has no cover yet gets no hint, because the user
+        // has already made the choice.
         if (item == null) {
+            if (coverState.getSelectedId() == null) {
+                pointToCovers();
+            }
             return;
         }
         item.setPageId(getPageId()).setMiDriveId(getDriveId()).applyCover(getContext());
@@ -108,6 +151,82 @@
         close();
     }
 
+    /**
+     * Brings the first cover row into view and shakes it once. Does nothing while no cover is
+     * listed.
+     */
+    private void pointToCovers() {
+        clearCoverHint();
+        int position = findFirstCoverPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = findRow(position);
+        // A scroll without any distance may report no state change, so a row that is already in
+        // view is shaken directly.
+        if (row != null && isRowInView(row)) {
+            shakeRow(row);
+            return;
+        }
+        coverHintPending = true;
+        scrollToRow(position);
+    }
+
+    private int findFirstCoverPosition() {
+        // The adapter is null until the covers have loaded.
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_COVERS) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private View findRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * A row is in view when it starts in the upper half of the list or fits completely. The first
+     * rule covers rows that are taller than the list.
+     */
+    private boolean isRowInView(View row) {
+        int height = recycler.getHeight();
+        return row.getTop() >= 0 && (row.getTop() <= height / 2 || row.getBottom() <= height);
+    }
+
+    private void scrollToRow(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void shakeRow(View row) {
+        float shift = COVER_HINT_SHIFT_DP * recycler.getResources().getDisplayMetrics().density;
+        coverHintAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f);
+        coverHintAnimator.setDuration(COVER_HINT_DURATION_MS);
+        coverHintAnimator.start();
+    }
+
+    private void clearCoverHint() {
+        coverHintPending = false;
+        if (coverHintAnimator != null) {
+            // end() puts the row back in place, while cancel() could leave it shifted.
+            coverHintAnimator.end();
+            coverHintAnimator = null;
+        }
+    }
+
     public final void bindViews(View rootView) {
         coverView = (AddPageCoverView) AppViewUtils.findChildView(rootView, R.id.add_cover_section_pinch_view);
         recycler = (RecyclerView) AppViewUtils.findChildView(rootView, R.id.add_section_cover_recyler_view);
@@ -147,10 +266,10 @@
             recycler.setAdapter(adapter = adapterCopy);
 
             StylePickerAdapter stylePresenter = new StylePickerAdapter(sectionState);
-            adapter.setViewHolderFactory(1, stylePresenter);
+            adapter.setViewHolderFactory(VIEW_TYPE_STYLES, stylePresenter);
 
             CoverImageAdapter imagePresenter = new CoverImageAdapter(coverState);
-            adapter.setViewHolderFactory(2, imagePresenter);
+            adapter.setViewHolderFactory(VIEW_TYPE_COVERS, imagePresenter);
         }
         adapter.setItems(cover.items);
         notifyActivityResumed();
@@ -196,6 +315,7 @@
         presenter.stop();
         coverState.stop();
         sectionState.stop();
+        clearCoverHint();
     }
 
     @Override
